openGallerySingle promises the stored path of the uploaded picture, but it never delivers it. It clears the URL in WorkApplication, opens the picker and then returns that same URL at once. The picker, compression and upload all finish later, so the return value is always null. The only way to learn the real path is to poll WorkApplication, and a caller is never told when an upload fails or when the picker cannot open. Callers need to hear once when the path is known, or when picking or uploading fails. The current two-argument call must keep working.

The method begins with `WorkApplication.getInstance().setUrl(null)`. It asks for the camera and storage permissions and, if both are held, builds a GalleryFinal config and calls `GalleryFinal.openGallerySingle`. The last statement of that branch is `return WorkApplication.getInstance().getUrl()`. The comment above that return says the upload callbacks write the stored path "to the same place when they run". That is the flaw. `openGallerySingle` only starts the picker, and `onHanlderSuccess` runs after the user picks. That happens after this method has returned. Luban then compresses on its own schedule, and the upload response arrives later still. Nothing can call `setUrl` with a real path between the clearing at the top and the read at the bottom, so the method returns null on every path.

Take a caller on a device where both permissions are already granted. Today it calls `openGallerySingle(activity, imageView)` and gets null. The user picks a photo and Luban produces a smaller file. The server answers with a map whose entry for that file's name is the stored path, and `setUrl` stores it. The caller's only link to that value was the null it already has. If the upload fails, `fail` has an empty body, and the caller cannot tell a slow upload from one that will never finish.

Several fixes come to mind. I could wait for the upload before returning, but this runs on the UI thread and waits on an activity result, so that would deadlock or freeze the screen. I could tell callers to poll WorkApplication, but that is what they are stuck with now. It also gives no failure signal and no moment at which to poll. The natural fix is a completion callback. It matches how everything inside the method already works: GalleryFinal, Luban and NetTool all report through listeners. So I will add a small public listener interface inside the class, with one method for a successful upload carrying the stored path and one for failure carrying a message. I will also add an overload of `openGallerySingle` that takes it.

The existing two-argument signature must keep compiling and behave exactly as before. It will delegate to the new overload with a null listener, and every notification is guarded by a null check. The old form still clears the URL, opens the picker and writes the path to WorkApplication on success. The return type stays `String` for compatibility. I keep returning `getUrl()` there rather than a literal null, so the observable value is unchanged. I only rewrite the comment to say plainly that this value is the null set at the top, and that the real path arrives through the listener and WorkApplication.

There are four outcomes to wire up. In the compressed-upload branch, the `success` callback already computes `path` and stores it. Right after that it will pass the same `path` to the listener's success method, so WorkApplication and the listener always agree. The `fail` callback, empty today, will report failure with a fixed message. The `onError` branch, where compression failed and the original file is uploaded, has its own copies of both callbacks, and they get the same treatment. I considered merging the two duplicated request blocks into one helper first. That is a refactor beyond this fix, and it would make it harder to check that both copies behave the same.

The other two outcomes happen before any upload. `onHanlderFailure` already shows a Toast with `errorMsg`. It will keep that and also pass `errorMsg` to the listener, so a screen that shows its own error UI can react. When either permission is missing after the request, the method returns null without opening a picker. That is the usual first-run case, because `askPermissions` is checked immediately after being called. There the listener will be told the permissions are not granted, and a caller can retry later instead of waiting forever. The return of null itself stays.

For the edge cases: the listener is final and captured by the nested anonymous classes, so no extra plumbing is needed. The NetTool callbacks take the activity as context and probably run on the main thread, like the `imageView.setImageURI` calls near them, so a caller can touch views from the listener. That still has to be checked against NetToolCallBackWithPreDeal. If the user cancels the picker, GalleryFinal probably calls neither handler, and then the listener hears nothing, the same as WorkApplication today. I leave that alone rather than guess at GalleryFinal's cancel behaviour. The lookup `storedPaths.get(file.getName())` stays as it is. Its contract is documented in the existing comment, and changing how a missing key is handled is a separate concern.

With the change, the same granted-permission example goes like this. The caller passes a listener and still receives null from the return. After the server replies, `onUploaded` fires once with the stored path for the compressed file's name, and WorkApplication holds the same string. If the server call fails, `onUploadFailed("upload failed")` fires and the URL stays null. On a device where the camera permission is still missing, the method returns null at once, and the listener gets the permission message immediately instead of silence.

A test should check several things. First, the two-argument form never calls into a listener and still leaves the stored path in WorkApplication after a successful upload. Second, with a listener, exactly one of the two methods is called for each of four situations: a compressed upload that succeeds, a compressed upload that fails, a fallback upload of the original after a Luban error, and a picker failure. Third, the path given to `onUploaded` equals what `getUrl()` returns afterwards. Fourth, the permission-denied branch reports failure synchronously and returns null.

@@ -38,10 +38,30 @@
 
 public class UploadPic {
     /**
-     * Opens a single-image picker, shows the pick in imageView, compresses it and uploads it. The
-     * stored path ends up in WorkApplication's URL.
+     * Receives the outcome of a pick started by openGallerySingle, once it is known.
+     */
+    public interface OnUploadListener {
+        /** Called with the stored path once the server has accepted the file. */
+        void onUploaded(String url);
+
+        /** Called when the picker cannot be used or the upload does not succeed. */
+        void onUploadFailed(String errorMsg);
+    }
+
+    /**
+     * Same as openGallerySingle(context, imageView, null): the stored path is only written to
+     * WorkApplication's URL.
      */
     public static String openGallerySingle(final Activity context, final ImageView imageView) {
+        return openGallerySingle(context, imageView, null);
+    }
+
+    /**
+     * Opens a single-image picker, shows the pick in imageView, compresses it and uploads it. The
+     * stored path ends up in WorkApplication's URL and, if listener is not null, is passed to it.
+     */
+    public static String openGallerySingle(final Activity context, final ImageView imageView,
+                                           final OnUploadListener listener) {
 
         // Cleared first so a URL from an earlier pick is not returned for this one.
         WorkApplication.getInstance().setUrl(null);
@@ -139,11 +159,16 @@
                                                     // is the stored path.
                                                     String path = storedPaths.get(file.getName()).toString();
                                                     WorkApplication.getInstance().setUrl(path);
-
+                                                    if (listener != null) {
+                                                        listener.onUploaded(path);
+                                                    }
                                                 }
 
                                                 @Override
                                                 public void fail(ConnResult<HashMap> result, NetTool.NetAsyncTask task) {
+                                                    if (listener != null) {
+                                                        listener.onUploadFailed("upload failed");
+                                                    }
                                                 }
                                             }, null, null, imageFiles, HttpUtil.HsltHttpRequestMethod.POST);
                                         }
@@ -162,11 +187,16 @@
                                                     HashMap storedPaths = result.getObj();
                                                     String path = storedPaths.get(imageFile.getName()).toString();
                                                     WorkApplication.getInstance().setUrl(path);
-
+                                                    if (listener != null) {
+                                                        listener.onUploaded(path);
+                                                    }
                                                 }
 
                                                 @Override
                                                 public void fail(ConnResult<HashMap> result, NetTool.NetAsyncTask task) {
+                                                    if (listener != null) {
+                                                        listener.onUploadFailed("upload failed");
+                                                    }
                                                 }
                                             }, null, null, imageFiles, HttpUtil.HsltHttpRequestMethod.POST);
                                         }
@@ -179,11 +209,17 @@
                 @Override
                 public void onHanlderFailure(int requestCode, String errorMsg) {
                     Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onUploadFailed(errorMsg);
+                    }
                 }
             });
-            // Returns what WorkApplication holds at this moment. The upload callbacks write the
-            // stored path to the same place when they run.
+            // The picker, compression and upload all finish after this returns, so this is still the
+            // null set above. The stored path reaches WorkApplication and the listener later.
             return WorkApplication.getInstance().getUrl();
+        }
+        if (listener != null) {
+            listener.onUploadFailed("camera or storage permission not granted");
         }
         return null;
     }
